Every time the shadow is rebuilt, its blur runs over a bitmap as large as the whole view. A big view whose children keep changing pays for that full-size blur again and again, although a wide blur hides most of the detail.

Let the owner of the view lower the resolution at which the shadow is blurred, through `setShadowResolution`. It takes a fraction between 0 and 1. Null or any value outside that range means full resolution. The shadow must keep its place, extent and apparent softness, and views that never use the setting must draw as they do now.

The cost sits in the shadow branch of `dispatchDraw`. When `shadowDirty` is set, the present code recycles `shadowBitmap` and calls `contentBitmap.extractAlpha(blurPaint, null)`. The source is the content bitmap itself, so the blur always covers every pixel of the view plus the margin the mask adds around it. There is no way to ask for less.

The caching helps only while nothing changes. The class comment says that every invalidation path sets the dirty flags, so a view with an animated child probably goes through this extraction on nearly every frame. For a large card with a wide blur that is much work for a result with almost no fine detail in it.

The remedy is to blur a smaller picture. If the content is first shrunk by some fraction and the mask radius is shrunk by the same fraction, the blurred result can be stretched back and looks nearly the same. At 0.5 the source holds about a quarter of the pixels, and the blur radius is halved as well. I make this a choice of the owner, because a narrow blur over fine text loses visibly more than a wide blur under a card.

One alternative is to skip the extraction on some frames and reuse a stale shadow. That makes the shadow lag behind its content, which is worse than a slightly softer edge. Another is to render the children a second time through a scaled canvas, but that repeats the most expensive drawing of all, whereas `contentBitmap` already holds the finished picture. Shrinking that bitmap is a single filtered draw.

The radius needs care, because `setShadowRadius` builds the `BlurMaskFilter` directly from `r` today. Once the fraction matters as well, either setter can run last, and both must lead to the same filter. I keep `mRadius` in layout pixels and put the construction into a small helper that multiplies it by `mResolution`. The comparison `mRadius != r` in the radius setter then keeps its meaning. The helper does nothing while `mRadius` is 0, so a view with no usable radius still has no mask.

Rounding decides whether the shadow stays aligned. If I rounded the reduced width and height and derived a separate factor for each axis, a very thin view would get a different blur extent horizontally and vertically. Instead the canvas is scaled uniformly by `mResolution` and the bitmap size is rounded up. The last column or row may be only partly covered, but one factor converts everything back, and a positive size never ends up as zero.

Positioning follows from that. The present lines take half the size difference between `shadowBitmap` and `contentBitmap`, with integer division, and subtract it from the offset. The difference now has to be measured against whatever bitmap was actually blurred, so I record the growth per side at extraction time and divide it by `mResolution` when drawing. At a resolution of 1 the source is `contentBitmap` and the division changes nothing, so `x` and `y` come out as they do today.

Take a content width of 100 px, a shadow offset of 6 px and a stored radius of 20. Suppose the blur grows the bitmap by 20 px per side, giving a 140 px shadow. The present lines compute 6 - 20 = -14 and draw 140 px from there. With a resolution of 0.5 the reduced copy is 50 px wide and the mask radius is 10. If the growth is then 10 px per side, the shadow bitmap is 70 px wide, `x` is 6 - 10 / 0.5 = -14, and the target width is 70 / 0.5 = 140. The shadow lands on the same pixels.

The real growth is whatever the platform's blur produces, and it need not halve exactly, so the outer edge may shift by a pixel or two at low fractions. That is why the code reads the growth from the bitmaps and does not predict it. A margin that comes out slightly larger also moves the origin by the same amount, which keeps the shadow centred on the content.

Stretching a small bitmap without filtering would show blocks, so the setter turns on bitmap filtering for `paint` when a fraction below 1 is chosen. I leave it on if the view later returns to full resolution, since the bitmap is then drawn unscaled and filtering matters at most for a fractional offset. A view that never uses the setting never has that flag touched, and it still goes through the same `drawBitmap(shadowBitmap, x, y, paint)` call.

For input handling I follow the style of `setShadowRadius`: a `Dynamic` that may be null. Null, zero, negative values, values of 1 or more and NaN all resolve to 1. The condition is written as a negated range check so that NaN falls through to full resolution too. An unchanged value rebuilds nothing and only calls `super.invalidate()`, as the other setter does. A changed value marks only `shadowDirty`, because the content itself is unaffected.

The reduced copy is kept between rebuilds, since allocating a bitmap on each animated frame would give back part of the gain. It is replaced only when its required size differs, and otherwise erased before the next draw, as transparent areas would keep old pixels. When the view goes back to full resolution it is recycled and dropped. That costs some extra memory while the option is active, but at 0.5 it is about a quarter of the content bitmap.

A fraction far below 0.5 samples the content sparsely, so thin strokes can drop out of the shadow. A shadow without any blur gets visibly soft edges from the stretching. I do not forbid either, as the owner picks the value, but the comment on the setter says that the option suits wide blurs. The setter alone does not make a style prop either. Whatever forwards the props to this view probably needs a matching entry, and that still has to be checked.

A test should pin down that a view with no resolution set, and one set to null, 0, 1 or 2, produces the same `x`, `y` and shadow bitmap size as now. At 0.5 it should check that the blurred source for a 100 px wide view is 50 px wide, and that the drawn bounds stay centred on the content plus the offset. Setting radius and resolution in either order should give equal shadows. A resize and a return to 1 should both leave a correct shadow and no use of a recycled bitmap.

@@ -4,7 +4,8 @@
  * a shadow bitmap that is drawn tinted and offset under the content. The dirty flags, set by every
  * invalidation path, keep both bitmaps cached between frames. The setters convert the style values
  * to pixels and paint state, onMeasure sizes the content bitmap, and dispatchDraw rebuilds
- * whichever bitmap is dirty before drawing.
+ * whichever bitmap is dirty before drawing. The shadow can be blurred at a fraction of the content
+ * size to make rebuilding it cheaper; it is then stretched back to layout size when drawn.
  */
 package com.pelnoVio.Layout;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -38,6 +40,17 @@
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Canvas contentCanvas = new Canvas(contentBitmap);
+
+    /**
+     * Reduced copy of the content that the shadow is extracted from while the shadow resolution is
+     * below 1. Null until it is first needed, and again after a return to full resolution.
+     */
+    Bitmap scaledBitmap;
+    final Canvas scaledCanvas = new Canvas();
+    final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    // Where a reduced shadow bitmap is stretched to, in layout pixels
+    final RectF shadowBounds = new RectF();
 
     boolean contentDirty;
     boolean shadowDirty;
@@ -56,6 +69,13 @@
     int mColor;
     float mOpacity;
     float mRadius;
+
+    // Fraction of the content size at which the shadow is blurred; 1 is full resolution
+    float mResolution = 1;
+
+    // How far the shadow bitmap extends past its source on each side, in shadow bitmap pixels
+    int shadowSpreadX;
+    int shadowSpreadY;
 
     float shadowOffsetWidth;
     float shadowOffsetHeight;
@@ -165,13 +185,58 @@
         hasRadius &= r > 0;
 
         if (hasRadius && mRadius != r) {
-            blurPaint.setMaskFilter(new BlurMaskFilter(r, BlurMaskFilter.Blur.NORMAL));
             mRadius = r;
+            updateBlurMask();
             // The shadow bitmap must be re-extracted with the new blur.
             shadowDirty = true;
         }
 
         super.invalidate();
+    }
+
+    /**
+     * Sets the fraction of the content size at which the shadow is blurred, for example 0.5 blurs
+     * a quarter of the pixels. Lower values make rebuilding the shadow cheaper and suit wide
+     * blurs; thin details may get lost in a narrow one.
+     * Null and values outside the range between 0 and 1 select full resolution.
+     */
+    public void setShadowResolution(Dynamic resolution) {
+        boolean hasResolution = resolution != null && !resolution.isNull();
+
+        float scale = hasResolution ? (float) resolution.asDouble() : 1;
+
+        // Negated so that NaN also ends up at full resolution.
+        if (!(scale > 0 && scale < 1)) scale = 1;
+
+        if (mResolution != scale) {
+            mResolution = scale;
+            updateBlurMask();
+
+            if (scale < 1) {
+                // Stretching the reduced shadow without filtering would show its pixels.
+                paint.setFilterBitmap(true);
+            } else if (scaledBitmap != null) {
+                // Full resolution extracts from the content bitmap, so the copy is not needed.
+                scaledCanvas.setBitmap(null);
+                scaledBitmap.recycle();
+                scaledBitmap = null;
+            }
+
+            // The content is unaffected, only the shadow has to be extracted again.
+            shadowDirty = true;
+        }
+
+        super.invalidate();
+    }
+
+    /**
+     * Rebuilds the blur mask from the radius in layout pixels and the shadow resolution, so both
+     * setters give the same blur whichever runs first.
+     */
+    private void updateBlurMask() {
+        if (mRadius > 0) {
+            blurPaint.setMaskFilter(new BlurMaskFilter(mRadius * mResolution, BlurMaskFilter.Blur.NORMAL));
+        }
     }
 
     @Override
@@ -201,6 +266,47 @@
         }
     }
 
+    /**
+     * Draws the content bitmap into the reduced bitmap and returns it. The bitmap is reused until
+     * its required size changes.
+     */
+    private Bitmap scaleContentBitmap() {
+        // Rounded up, so that a small content never results in an empty bitmap.
+        int width = (int) Math.ceil(contentBitmap.getWidth() * mResolution);
+        int height = (int) Math.ceil(contentBitmap.getHeight() * mResolution);
+
+        if (scaledBitmap == null || scaledBitmap.getWidth() != width || scaledBitmap.getHeight() != height) {
+            if (scaledBitmap != null) scaledBitmap.recycle();
+            scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            scaledCanvas.setBitmap(scaledBitmap);
+        } else {
+            scaledBitmap.eraseColor(Color.TRANSPARENT);
+        }
+
+        // Both axes use the same factor, so the blur keeps its proportions despite the rounding.
+        scaledCanvas.save();
+        scaledCanvas.scale(mResolution, mResolution);
+        scaledCanvas.drawBitmap(contentBitmap, 0, 0, scalePaint);
+        scaledCanvas.restore();
+
+        return scaledBitmap;
+    }
+
+    /**
+     * Extracts the blurred shadow from the content, or from its reduced copy when the shadow
+     * resolution is below 1.
+     */
+    private void rebuildShadowBitmap() {
+        Bitmap source = mResolution < 1 ? scaleContentBitmap() : contentBitmap;
+
+        shadowBitmap.recycle();
+        // With a blur mask, extractAlpha returns a bitmap larger than its source by the blur
+        // spread on each side, which dispatchDraw needs to position it.
+        shadowBitmap = source.extractAlpha(blurPaint, null);
+        shadowSpreadX = (shadowBitmap.getWidth() - source.getWidth()) / 2;
+        shadowSpreadY = (shadowBitmap.getHeight() - source.getHeight()) / 2;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // everything done in this function is rendered to a bitmap of the layout
@@ -223,20 +329,26 @@
         // Drawing needs a colour and a positive opacity; the radius is not required.
         if (hasColor && hasOpacity) {
             if (shadowDirty) {
-                shadowBitmap.recycle();
-                // With a blur mask, extractAlpha returns a bitmap larger than the content by the
-                // blur spread on each side, so it is positioned below.
-                shadowBitmap = contentBitmap.extractAlpha(blurPaint, null);
+                rebuildShadowBitmap();
                 shadowDirty = false;
             }
 
             // centers the radius around the layout borders
-            x = (float) shadowOffsetWidth - (shadowBitmap.getWidth() - contentBitmap.getWidth()) / 2;
-            // Half the size growth is subtracted, with integer division, to centre the blur on the
-            // content: 100 px content with a 140 px shadow and offset 6 gives 6 - 20 = -14.
-            y = (float) shadowOffsetHeight - (shadowBitmap.getHeight() - contentBitmap.getHeight()) / 2;
-
-            canvas.drawBitmap(shadowBitmap, x, y, paint);
+            x = shadowOffsetWidth - shadowSpreadX / mResolution;
+            // The spread is converted back to layout pixels to centre the blur on the content:
+            // a spread of 20 at resolution 1, or of 10 at 0.5, with offset 6 gives 6 - 20 = -14.
+            y = shadowOffsetHeight - shadowSpreadY / mResolution;
+
+            if (mResolution < 1) {
+                shadowBounds.set(
+                        x,
+                        y,
+                        x + shadowBitmap.getWidth() / mResolution,
+                        y + shadowBitmap.getHeight() / mResolution);
+                canvas.drawBitmap(shadowBitmap, null, shadowBounds, paint);
+            } else {
+                canvas.drawBitmap(shadowBitmap, x, y, paint);
+            }
         }
 
         // The cached content is drawn over the shadow, and the children are then drawn directly
